Looking up the custom editor class of a bean property costs too much. Every request for it loads the class by name again, even when another property has just asked for the same name. When the class is absent, each request repeats the full failed search. Bean introspection asks this for every property, so large beans pay for it many times over.

Repeated requests for an editor name should be cheap, whether or not the class exists. Results stay as they are, with one accepted difference: a name once found missing may stay missing until the program restarts.

The cost sits in getPropertyEditorClass. For any non-empty propertyEditor it calls Class.forName, and it does so on every call, with no memory of what the last call learned. The bean info classes call this method once for each descriptor they turn into a standard PropertyDescriptor, next to the getter name, the setter name and the hidden and expert flags. So the number of lookups follows the number of properties times the number of introspections, while the number of different editor names is probably much smaller.

The two outcomes do not cost the same. When the class exists, the virtual machine has probably loaded it already, and a repeat is a modest trip through the loading machinery. When it does not exist, nothing useful is kept: the loaders search again, a ClassNotFoundException is built with its stack trace, and the empty catch block throws it away so that the method can return null. That second case is the one worth removing, and a remedy that remembers only successes would miss it.

The first idea the code suggests is a field on the descriptor that holds its resolved class. I decide against it for two reasons. Two descriptors that name the same editor would still each do their own lookup, which is exactly the repetition a bean with many similar properties has. Also, propertyEditor is protected and not final, so a subclass may assign it later, and a per-object result would then go stale. A table keyed by the class name has neither problem, because the current name is read on each call and serves as the key.

So I keep one static table, editorClasses, from name to outcome. A Hashtable suits it: it is safe for use from several threads, and used raw it matches the raw Class this method already returns. It refuses null values, so a missing class needs a stand-in, and a private NO_EDITOR object fills that role. A null from the table then has only one meaning, that the name has not been tried yet, and the method turns the marker back into null before a caller sees anything.

Take the name "demo.NoSuchEditor", assumed absent, carried by three descriptors. Under the present lines the three calls run Class.forName three times, throw and swallow three exceptions, and return null three times. Under the new lines the first call fails once, stores NO_EDITOR and returns null; the other two find the marker and return null without touching a class loader. With "java.lang.String" as the name, both versions return String.class each time, but the new one asks the loader only on the first call.

The null and empty names need care, because many descriptors pass null for the editor, as the one for "plotCubeBackground" does. Today they fall through the condition and get null. A Hashtable throws a NullPointerException when asked for a null key, so the check has to come before the table is consulted. I turn it into an early return, which keeps these common descriptors as cheap as they are now and keeps the empty string out of the table.

I do not hold a lock around the lookup itself. Class.forName runs the static initialiser of the class it loads, and that code can do anything, including asking another descriptor for its editor or waiting for another thread. Holding a lock there invites a deadlock. The price is that two threads meeting a new name at the same moment may both look it up. They should reach the same result, and storing it twice does no harm, so I accept that.

Errors other than ClassNotFoundException are not caught today, for example when the static initialiser of an editor fails. That should remain so. The helper findEditorClass catches only ClassNotFoundException, and any other failure leaves the method before the put, so nothing is recorded and the next call tries again as it does now. The helper lives in the same class, which matters because the single-argument Class.forName uses the loader of the calling class; the loader is therefore the same as before.

One difference can be noticed. If a class is missing at first and becomes available later, through a loader that gains a new location while running, the present code would find it on a later call and the new code keeps answering null. For property editors named in bean descriptors I think this is a fair trade, and I say so in the class comment. Memory is no concern: the table gets one entry per distinct name, and the classes in it come through this class's own loader, so they should not pin an unrelated one.

A test should pin down the visible results: null for a null name and for an empty one, the right Class for a name that exists, null for one that does not, each asked twice and from two separate descriptors. A subclass that reassigns propertyEditor between two calls should get the class for the new name, which guards the choice of key. To check the saving itself, a test can load this class through a loader that counts its requests and confirm that a missing name reaches it during the first call only.

@@ -1,8 +1,14 @@
 package com.klg.jclass.beans;
+
+import java.util.Hashtable;
 
 /**
 * A custom JavaBeans Property Descriptor for use with JClass products.  JClass
 * beans use this class to aggregate property setters and getters.
+*
+* <p>The outcome of looking up a custom property editor is remembered by class name
+* and shared by all descriptors.  An editor class that could not be found is not
+* searched for again, even if it becomes available later.
 *
 * @see com.klg.jclass.beans.JCBeanInfo
 * @see com.klg.jclass.beans.JCEventSetDescriptor
@@ -20,6 +26,18 @@
     protected int         modifier;
     protected String      propertyEditor;
     protected String      methodRoot;
+
+    /**
+     * Outcomes of the property editor lookups made so far, keyed by class name.
+     * Each value is either the editor Class or NO_EDITOR.
+     */
+    private static final Hashtable editorClasses = new Hashtable();
+
+    /**
+     * Stands for an editor class that could not be found, since a Hashtable
+     * cannot hold null.
+     */
+    private static final Object NO_EDITOR = new Object();
 
     public JCPropertyDescriptor(String name, String key_root, String method_root,
                                 boolean is_boolean, int modifier, String property_editor)
@@ -110,19 +128,26 @@
 
 
    /**
-    * Returns a property editor suitable for the property data type
-    * @return the PropertyEditor
+    * Returns a property editor suitable for the property data type.  The class is
+    * looked up on the first request for its name, and later requests reuse the outcome.
+    * @return the PropertyEditor class, or null if none is named or it cannot be found
     */
     public Class getPropertyEditorClass()
     {
         // An empty or unloadable editor name yields null, so no custom editor is set.
-        if (propertyEditor != null && propertyEditor.length() > 0) {
-            try {
-                return Class.forName(propertyEditor);
-            } catch (ClassNotFoundException e) {
-            }
+        String editorName = propertyEditor;
+        if (editorName == null || editorName.length() == 0) {
+            return null;
         }
-        return null;
+
+        Object outcome = editorClasses.get(editorName);
+        if (outcome == null) {
+            // No lock is held here, as loading may run the editor's static initializer.
+            // Two threads may both look up a new name, which is harmless.
+            outcome = findEditorClass(editorName);
+            editorClasses.put(editorName, outcome);
+        }
+        return (outcome == NO_EDITOR) ? null : (Class)outcome;
     }
 
     // upper-cases the first character for use in getter/setter names
@@ -136,4 +161,14 @@
     return new String(chars);
     }
 
+    // loads the named editor class, or returns NO_EDITOR if there is no such class
+    private static Object findEditorClass(String className)
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return NO_EDITOR;
+        }
+    }
+
 }
